The Hilt base fragment is written as if any fragment could extend it, but injection only works for one subclass. Attaching any other fragment that extends it crashes with a bare ClassCastException from inside the base class. That error says nothing about what the subclass author did wrong. A second screen cannot reuse the context wrapping, view-model factory and re-attach checks without copying the whole class. Subclasses should be able to supply their own member injection. The settings screen must keep being injected exactly as today. A subclass that forgets to provide injection should fail with a clear message naming the offending class.

The base class does several things that are generic: it builds a Hilt-aware context wrapper on attach, hands wrapped contexts out of getContext and onGetLayoutInflater, guards against re-attachment to a different activity, and routes view-model creation through Hilt's default factories. None of that cares which concrete fragment is underneath. The one place that does care is injectIfNecessary, which casts the generated component to FragmentInjector and then calls fragmentInjector.inject((SettingsFragment) this). The comment right there already admits that any subclass other than SettingsFragment would fail this cast.

So the class is reusable in shape but not in practice. The only known subclass is the Kotlin SettingsFragment, which extends it with no arguments and, as far as I can tell, relies purely on the inherited attach behaviour. If someone adds a second fragment on top of this base, the first attach reaches injectIfNecessary, sets injected to true, obtains the component, and then throws a ClassCastException about SettingsFragment. That message points at the base class, not at the subclass that is missing something.

What I want is a single overridable point where the concrete fragment performs its own member injection. I also want a default that keeps today's behaviour for SettingsFragment byte for byte. I'll add a protected injectMembers(FragmentInjector) method. injectIfNecessary keeps its once-only guard and keeps the cast of generatedComponent() to FragmentInjector, then delegates to injectMembers. The default injectMembers checks whether this is a SettingsFragment and, if so, calls fragmentInjector.inject((SettingsFragment) this). Otherwise it throws an IllegalStateException that names the subclass and says it must override the hook.

One alternative the code hints at is to drop the typed inject call and let each subclass fetch generatedComponent() itself in its own onAttach. But onAttach(Activity) and onAttach(Context) are both final here, deliberately, so that the context-wrapper and injection ordering cannot be broken by subclasses. Opening them up would give away exactly the guarantees the base class exists to provide. A narrow hook called from inside the existing guard keeps the attach sequence owned by the base class.

Another option is to make injectMembers abstract. That would force SettingsFragment to implement it. SettingsFragment is a Kotlin class that today just writes HiltFragment() in its supertype list and overrides nothing related to injection. Making the method abstract would break that declaration, and I must not require changes elsewhere. A concrete default that handles SettingsFragment keeps the existing subclass compiling and behaving the same, while still letting new subclasses opt in.

I also considered keeping the cast to FragmentInjector inside the hook, so each subclass receives the raw component. That would push an identical cast into every override and invite mistakes. FragmentInjector is the interface the fragment component is expected to implement, so casting once in injectIfNecessary is the right place. I am leaving that cast as it is. If the component does not implement FragmentInjector, the behaviour stays the same ClassCastException it is today, since that case is a wiring problem in the component, not in a subclass.

Ordering matters for the once-only guard. Today injected is set to true before generatedComponent() is called and before the inject call. Both onAttach overloads call injectIfNecessary, and for an activity host the Context overload's super call probably dispatches into the Activity overload. That is why the flag exists. I keep the flag assignment first, so a subclass that throws from injectMembers still leaves injected true, exactly as a failed cast does now. I will not reorder that, because re-running injection on the second overload after a failure would only produce a second, more confusing exception.

Take the settings fragment being attached to its activity as the first example. Today, onAttach runs, injected is false, it becomes true, the component is cast to FragmentInjector, and inject receives the fragment cast to SettingsFragment. The second overload sees injected true and skips. Under the new lines the same sequence happens. The only difference is that the final call sits inside the default injectMembers, after an instanceof check that is true. The inject method is still called once with the same argument.

For the second example, take a new fragment class that extends the base without overriding the hook. Today its first attach throws ClassCastException because it cannot be cast to SettingsFragment. Under the new lines it throws IllegalStateException whose message contains that fragment's class name and states that it must override injectMembers(FragmentInjector), because only SettingsFragment is injected by default. If that same class does override the hook and calls its own inject overload on the injector, attach completes, and the generic wrapping and view-model behaviour apply to it unchanged.

Comments need to follow. The header comment says the class wires Hilt injection into SettingsFragment and injects by casting the component. That is no longer the whole story, so it should describe the delegation and the default. The comment in injectIfNecessary about other subclasses failing the cast becomes false and goes away. The injected field deserves a short doc saying it guards the single call to the hook per fragment instance, because an overriding subclass now has a reason to care about when its hook runs.

Nothing else in the file changes. The component lock, the double-checked creation of componentManager, getContext, onGetLayoutInflater, the re-attach precondition and the creation-extras override all stay as they are. The public fields keep their names, since SettingsFragment or other code may probably touch them.

A test should pin three things. Attaching SettingsFragment must result in exactly one inject call even when both onAttach overloads run. A test subclass that overrides injectMembers must have its override called once with the component cast to FragmentInjector, and must not reach the SettingsFragment path. A subclass that does not override must fail its first attach with IllegalStateException, and the message must contain its class name.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that wires Hilt injection into SettingsFragment. On attach it builds a Hilt-aware
+ * Base fragment that wires Hilt injection into its subclasses. On attach it builds a Hilt-aware
  * context wrapper once, then injects once by casting the lazily created fragment component to
- * FragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts so inflated views
+ * FragmentInjector and passing it to injectMembers. The default injectMembers injects
+ * SettingsFragment; any other subclass overrides it to call its own inject method on the injector.
+ * getContext and onGetLayoutInflater hand out wrapped contexts so inflated views
  * can reach the component, and view models come from Hilt's default factory. The component manager
  * is created with double-checked locking on componentLock.
  */
@@ -42,6 +44,10 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Set before the first call to injectMembers, so the hook runs at most once per fragment
+	 * instance even though both onAttach overloads try to inject.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -110,9 +116,23 @@
 		if (!injected) {
 			injected = true;
 			FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-			// Any subclass other than SettingsFragment would fail this cast.
-			fragmentInjector.inject((SettingsFragment) this);
+			injectMembers(fragmentInjector);
 		}
+	}
+
+	/**
+	 * Injects this fragment's members from the fragment component. Called once per fragment
+	 * instance, during the first onAttach, after the Hilt context wrapper exists.
+	 *
+	 * <p>The default injects SettingsFragment. Every other subclass must override this and call
+	 * its own inject method on the given injector; it must not call this default.
+	 */
+	protected void injectMembers(FragmentInjector fragmentInjector) {
+		if (!(this instanceof SettingsFragment)) {
+			throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override "
+					+ "injectMembers(FragmentInjector); only SettingsFragment is injected by default.");
+		}
+		fragmentInjector.inject((SettingsFragment) this);
 	}
 
     /** What fragment 1.5 would give Hilt's view-model factory. */
